The fitter accepts inconsistent input without complaint. Arrays of x, y and weights of different lengths, an empty data set, or weights that are negative, NaN or infinite are all taken at construction. They only fail later, deep inside a fit, with an index or dimension error from the matrix code, or they yield NaN results. Likewise, covariance output matrices smaller than the parameter count are only rejected after the fitted parameters have already overwritten the caller's array. Bad input should be refused up front with a clear IllegalArgumentException, before any state is changed.

Both constructors copy x, y and, in the four-argument form, weights without comparing their lengths. The three-argument constructor sizes the weights from y.length, so there the weights always match y, but nothing ties y to x. In the four-argument form nothing ties any of the three arrays together. A comment even states that weights needs one entry per data point, yet nothing enforces it.

The consequences depend on which method runs first. With x = {0, 1, 2} and y = {1, 2}, the three-argument constructor makes a weights array of length 2. A call to mrqmin with ilambda zero then loops i up to x.length - 1 = 2, and the statement w[i][i] = weights[i] throws ArrayIndexOutOfBoundsException at index 2. A call to minimize instead builds a CMProblem whose value array has three entries and a target of two. That mismatch probably surfaces as a dimension exception thrown somewhere inside the optimizer. Neither message tells the caller that the two arrays they passed do not line up.

Weights have a quieter problem. The minimizing paths hand them to LeastSquaresFactory.weightDiagonal, which probably takes their square roots to weight the residuals. A negative weight then becomes NaN and poisons the whole fit. A NaN or infinite weight does the same in the direct chi-square sums in mrqmin and covar. The result is a NaN chi-square or a NaN covariance and no exception at all, which is worse than a failure.

The output matrices are the third gap, and the most damaging one. In minimize, and in the ilambda branch of mrqmin, the fitted point is copied into a with System.arraycopy before setSubMatrix writes the covariance. If exitCovar is smaller than a.length square, setSubMatrix throws after a has been overwritten. The caller gets an exception and a modified parameter array together. Take a two-parameter a and a 1x1 exitCovar: today minimize runs the whole fit, writes the two fitted values into a and then throws an out-of-range error. With the new lines it throws IllegalArgumentException before the optimizer is even built, and a keeps its initial guess. The ilambda-zero branch of mrqmin has a milder version of the same order problem. It writes alpha into exitAlpha first and only then fails on exitCovar, leaving half the outputs written.

I want all of this checked at the boundary. Data consistency belongs in the constructors, because x, y and weights are fixed from then on. I add a private instance method, checkData, that both constructors call after their copies are made. It rejects an empty x, a y whose length differs from x, a weights array whose length differs from y, and any weight that is not finite and non-negative. For the weight test I write !(weights[i] >= 0) || Double.isInfinite(weights[i]). The negated comparison catches NaN as well as negatives, and zero stays allowed, since a zero weight is a legitimate way to switch a point off. The messages give the offending lengths or the index and value of the bad weight, so a caller can see at once what was wrong.

Parameter-related checks cannot live in the constructors, because a arrives with each call. I add two small static helpers. One rejects an empty parameter array. The other confirms that a given output matrix has at least n rows and n columns, and names the matrix in its message. mrqmin checks a, exitCovar and exitAlpha on entry. minimize checks a and exitCovar. covar checks only that b is not empty, because it builds its own result matrix. All of these run before any work is done, so on failure neither a nor any output matrix has been touched.

I check the output matrices in both branches of mrqmin, even though the two branches write different things into exitAlpha. The covariance from the optimizer and the curvature alpha = J^T W J are both a.length square, so the same bound applies whatever ilambda is. "At least" rather than "exactly" is deliberate. setSubMatrix at 0, 0 has always accepted larger matrices, and callers that pass an oversized buffer must keep working.

I considered throwing the library's own DimensionMismatchException. The class already reports singular problems through a commons-math exception, but only internally; it catches SingularMatrixException and turns it into zero matrices. An IllegalArgumentException from the standard library is what a caller expects from a constructor handed inconsistent arrays. The commons-math dimension exceptions probably extend it anyway, so one type works for every case, including the invalid-weight case, which is not a dimension problem at all.

I deliberately do not add null checks. Arrays.copyOf still throws NullPointerException on a null array, as the existing comment says, and that comment stays true. A null exitCovar still fails with a NullPointerException, now in the size check instead of later. I also do not reject a parameter count larger than the number of points. That case is a singular curvature matrix, and the class already handles it by returning zero covariances.

I also do not validate the x and y values themselves. A NaN in y gives a NaN chi-square, but that is the data the caller chose to fit. Forbidding it would change behaviour for callers who might rely on seeing it.

Some comments need mending. The mrqmin comment that says each output matrix must be at least a.length square "or setSubMatrix throws" would become misleading, so it now says the sizes were checked on entry. The four-argument constructor's comment about weights needing one entry per point now states that this is enforced. The Javadoc of both constructors, mrqmin, minimize and covar gains @throws IllegalArgumentException with the conditions, so the contract is visible to callers.

Existing callers are unaffected. Their x, y and w arrays match in length. Their covariance and alpha matrices must already be large enough, or setSubMatrix would be failing for them today. Return values, the singular fallback to zero matrices, and the order in which results are written for valid input are all unchanged.

Tests should pin down each rejection and the absence of side effects. Construct with x of length 3 and y of length 2, with a weights array one short, with an empty x, and with weights of -1, NaN and positive infinity, and expect IllegalArgumentException each time. A zero weight must still be accepted. Call minimize with a two-parameter a and a 1x1 exitCovar, and expect the exception with a still holding its initial values. Do the same for mrqmin with an undersized exitAlpha in each branch. Pass a 3x3 exitCovar for two parameters to confirm that oversized matrices still work, and call covar with an empty b. The existing three-point test with equal lengths must still return the same chi-square and covariance.

@@ -84,6 +84,7 @@
 	 * @param x Vector with the values along the x axis.
 	 * @param y Vector with the values along the y axis.
 	 * @param func The model to fit
+	 * @throws IllegalArgumentException if x is empty or x and y differ in length
 	 */
 	public LevenbergMarquardt( double[] x,  double[] y, LevenbergMarquardtModel func) {
 		// The inputs are copied, so later changes the caller makes to x or y do not affect the
@@ -98,6 +99,8 @@
 		// With one weight of 1.0 per y value, the chi-square reduces to the plain sum of squared
 		// residuals.
 		Arrays.fill(weights, 1.0);
+
+		checkData();
 	}
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -112,14 +115,18 @@
 	 * @param y Vector with the values along the y axis.
 	 * @param weights Weights of the y values
 	 * @param func The model to fit
+	 * @throws IllegalArgumentException if x is empty, if x, y and weights differ in length,
+	 * 		or if a weight is negative, NaN or infinite
 	 */
 	public LevenbergMarquardt( double[] x,  double[] y, double[] weights, LevenbergMarquardtModel func) {
 		this.x = Arrays.copyOf(x, x.length);
 		this.y = Arrays.copyOf(y, y.length);
 		this.func = func;
 		// weights needs one entry per data point, because the loops below index it with the same i
-		// as y.
+		// as y. This is enforced here, together with the weights being finite and non-negative.
 		this.weights = Arrays.copyOf(weights, weights.length);
+
+		checkData();
 	}
 //---------------------------------------------------------------------------------------------------------------------
 
@@ -136,8 +143,16 @@
 	 * @param exitAlpha The curvature matrix of the parameters if ilambda is zero,
 	 * 		otherwise the covariance matrix.
 	 * @return The chi square value.
+	 * @throws IllegalArgumentException if a is empty or if exitCovar or exitAlpha is smaller
+	 * 		than a.length square. Nothing is modified in that case.
 	 */
 	public double mrqmin( double[] a, int[] ia, double ilambda, RealMatrix exitCovar, RealMatrix exitAlpha) {
+
+		// Both branches write a.length square matrices into both outputs, so the sizes are
+		// checked before a or either matrix is touched.
+		checkParameters(a);
+		checkOutputMatrix(exitCovar, a.length, "exitCovar");
+		checkOutputMatrix(exitAlpha, a.length, "exitAlpha");
 
 		double retValue = Double.MAX_VALUE;
 		
@@ -170,8 +185,8 @@
 				// covariance still leaves the fitted parameters in a and returns their chi-square.
 				double[][] cov = optimum.getCovariances(1.e-14).getData();
 				exitCovar.setSubMatrix(cov, 0, 0);
-				// In this branch both output matrices receive the covariance. Each must be at
-				// least a.length square, or setSubMatrix throws.
+				// In this branch both output matrices receive the covariance. Both were checked on
+				// entry to be at least a.length square.
 				exitAlpha.setSubMatrix(cov, 0, 0);
 			} catch (SingularMatrixException e) {
 				// A singular problem reports all-zero covariances instead of passing on the
@@ -241,8 +256,14 @@
 	 * @param ia Parameter participation flags (not used)
 	 * @param exitCovar The covariance matrix of the parameters 
 	 * @return The chi square value at the minimum.
+	 * @throws IllegalArgumentException if a is empty or if exitCovar is smaller than
+	 * 		a.length square. Nothing is modified in that case.
 	 */
 	public double minimize( double[] a, int[] ia, RealMatrix exitCovar) {
+		// Checked before the fit, so an undersized exitCovar cannot fail after a is overwritten.
+		checkParameters(a);
+		checkOutputMatrix(exitCovar, a.length, "exitCovar");
+
 		CMProblem problem = new CMProblem(x, func);
 		// This value is returned unchanged only when the optimization itself fails on a singular matrix.
 		double retValue = Double.MAX_VALUE;
@@ -287,8 +308,11 @@
 	 * @param b Vector with the parameters values
 	 * @return The covariance matrix of the parameters, filled with zeros if the
 	 *      curvature matrix is singular
+	 * @throws IllegalArgumentException if b is empty
 	 */
 	public RealMatrix covar( double[] b) {
+
+		checkParameters(b);
 
 		double of = 0;
 		// Do a calculation step 
@@ -343,6 +367,68 @@
 		double c = optimum.getCost();
 		
 		return (c*c);
+	}
+
+//---------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Checks that the data arrays describe a usable fit: at least one data point, one y value
+	 * per x value and one finite, non-negative weight per y value.
+	 * 
+	 * @throws IllegalArgumentException if any of these conditions is not met
+	 */
+	private void checkData() {
+		if (x.length == 0) {
+			throw new IllegalArgumentException("At least one data point is needed for the fit");
+		}
+		if (y.length != x.length) {
+			throw new IllegalArgumentException("The x and y arrays must have the same length: "
+					+ x.length + " != " + y.length);
+		}
+		if (weights.length != y.length) {
+			throw new IllegalArgumentException("There must be one weight per data point: "
+					+ weights.length + " != " + y.length);
+		}
+		for (int i = 0; i < weights.length; i++) {
+			// A negative weight has no real square root in the weighted problem, and a NaN or
+			// infinite one spoils every sum it enters. The negated test also catches NaN.
+			if (!(weights[i] >= 0) || Double.isInfinite(weights[i])) {
+				throw new IllegalArgumentException("Weight " + i + " must be finite and non-negative: "
+						+ weights[i]);
+			}
+		}
+	}
+
+//---------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Checks that there is at least one parameter to work with.
+	 * 
+	 * @param a The parameters array
+	 * @throws IllegalArgumentException if a is empty
+	 */
+	private static void checkParameters(double[] a) {
+		if (a.length == 0) {
+			throw new IllegalArgumentException("At least one parameter is needed");
+		}
+	}
+
+//---------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Checks that an output matrix can hold an n by n result written at its top left corner.
+	 * Larger matrices are accepted.
+	 * 
+	 * @param m The output matrix
+	 * @param n The number of parameters
+	 * @param name The name of the matrix, used in the message
+	 * @throws IllegalArgumentException if m has fewer than n rows or columns
+	 */
+	private static void checkOutputMatrix(RealMatrix m, int n, String name) {
+		if (m.getRowDimension() < n || m.getColumnDimension() < n) {
+			throw new IllegalArgumentException(name + " must be at least " + n + "x" + n + " but is "
+					+ m.getRowDimension() + "x" + m.getColumnDimension());
+		}
 	}
 
 //---------------------------------------------------------------------------------------------------------------------
